The chat tests only ever have one patient writing to the doctor. A chat that mixes up two patients' messages, a search that ignores who wrote what, or a pin or mute setting that lands on every chat would therefore go unnoticed. For a medical chat that is the mistake that matters most. We want the tests to cover a doctor with two patients: messages and answers stay in their own chat, search and the calendar records keep the patients apart, and pinning and muting one leaves the other alone. Existing checks must all stay.

The starting point is patientWrote. It takes only the text of the message and signs the patient up with a name and a phone number written into its body. Whatever a test passes, the sender is the same person. A test that wants two people in the doctor's list cannot get them from this helper, so the checks built on it say nothing about keeping people apart.

The gap shows clearly in the settings test. It taps 关 twice, fetches the session that is open and expects pin and recvMsg to be 1. Suppose the app applied both switches to every session of the doctor. The open session would still read 1 and 1, and the test would pass. With a second session present and compared before and after, the same fault changes the other session's values and the comparison fails.

The calendar check has the same blind spot. It opens a day of the records and expects the page to contain 今天血糖偏高. If the records page listed the day's messages of all chats, that sentence would still be there and the check would hold. The only way to notice is to have someone else write on the same day and to require that their sentence is absent.

I give patientWrote two further parameters, name and phone, whose defaults are exactly the values it uses now. A call with only the text, such as patientWrote("医生您好"), signs up the same patient as before and returns the same id. The alternative is a separate sign-up in each test that needs two people, but that would repeat the sign-up and the im command in several places and let them drift apart.

On top of that goes a small otherPatientWrote, which fixes one second name and number. I prefer this to spelling the pair out at every call, because the tests then read as "the patient" and "the other patient", and the number cannot accidentally be typed the same as the first one. It returns the id as patientWrote does, so a test can let that person write again later with the im command.

Moving between chats needs a step back first, since openChat begins with the tab and taps a name in the list. I put that into switchChat, which runs back and then calls openChat. It only suits a chat that was opened from the list, where one step back should land on the list again. I say so in its comment, because a chat reached through search probably has the search page in between and needs another step.

Two tiny readers of server data complete the helpers. One fetches a session by id, which the settings test now does for two sessions instead of one. The other tells whether a session keeps a given text message. It looks for contentType 101 and the text in the content, so a picture message or a voice message cannot satisfy it by accident.

The main new case is the one where both patients have written before the doctor opens the first chat. The page must contain 医生您好 and must not contain 头疼三天了. Then the doctor answers, and the other patient writes 现在还是疼 while the first chat is still open. That live moment deserves its own check, because an incoming message is the likeliest to be appended to whatever chat happens to be on screen.

Absence alone proves little: a message that was lost altogether is also absent from the first chat. So the test moves on to the other chat and requires both of that patient's sentences there, and neither the first patient's greeting nor the doctor's answer to them. It also requires the two session ids to differ, since everything afterwards compares one session with the other and would be meaningless if they were the same.

For what the doctor types I check the server's history as well as the page. 先去查个血压 has to be kept under the second session and not under the first, and 请按时吃药 the other way round. A page can look right while the message is sent to the wrong recipient, and for a doctor's advice that is the worse fault. For the patients' own messages I rely on the page, because I would still have to check how the server's history stores those.

The same test ends by going back to the first chat. The session id must be the one noted at the beginning, the doctor's answer must still show, and nothing of the other chat may have come along. This pins down the case where the app keeps the last opened session, or its list of messages, when the doctor switches. Opening each chat only once would miss it on the way back to a chat already opened.

Search gets a case of its own, with the word 血糖 in both patients' messages. Searching for 血糖 must give 今天血糖偏高 and 现在血糖正常. Searching next for 正常 must leave only the second, and tapping that result must open a chat without the first patient's sentence. The wording also holds up if typing adds to the field instead of replacing it: 血糖正常 is still contained in the second message and not in the first.

In the settings test I open the other chat first, note its id and its session as the server has it, and then switch to the chat whose settings are changed. Afterwards I compare pin and recvMsg with the noted values. I compare with what was there, not with a literal 0, because nothing here says what a fresh session holds for these fields, and the requirement is that the other chat is left alone. The two existing expectations of 1 stay as they are, and so does the 举报 part that follows.

Nothing in the app changes and no existing check goes away or becomes weaker; the calendar and settings tests only gain a second patient and stricter expectations. The new page checks pass the page as the failure message, so a mix-up shows what was on screen. What remains to be confirmed is that signing up two patients for the same doctor works in the shared test setup. It probably does, since the name and the phone number are already arguments there.

@@ -29,10 +29,27 @@
             .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
     /** A patient of the doctor who wrote first: the chat shows in the doctor's list. */
-    private fun patientWrote(text: String): String {
-        val patient = SignedInWalk.patient("张三", "13700000009")
+    private fun patientWrote(text: String, name: String = "张三", phone: String = "13700000009"): String {
+        val patient = SignedInWalk.patient(name, phone)
         run("im $patient text $text")
         return patient
+    }
+
+    /** A second patient of the same doctor, so that a test can tell two chats apart. */
+    private fun otherPatientWrote(text: String) = patientWrote(text, "李四", "13700000010")
+
+    /** A session as the server keeps it, with its settings. */
+    private fun keptSession(sessionId: String) =
+        SignedInWalk.call("/app-api/chat/session/get?id=$sessionId").asJsonObject
+
+    /** Whether the server keeps a text message with this text in the session. */
+    private fun keepsText(sessionId: String, text: String) =
+        history(sessionId).any { it["contentType"].asInt == 101 && it["content"].asString.contains(text) }
+
+    /** From a chat that was opened from the list, back to the list and into another one. */
+    private fun switchChat(name: String): String {
+        run("back")
+        return openChat(name)
     }
 
     private fun openChat(name: String): String {
@@ -146,9 +163,48 @@
     }
 
     @Test
+    fun chatsOfTwoPatientsStayApart() {
+        SignedInWalk.start(data.root)
+        patientWrote("医生您好")
+        val other = otherPatientWrote("头疼三天了")
+        val chat = openChat("张三")
+        assertTrue(chat, chat.contains("医生您好"))
+        assertFalse(chat, chat.contains("头疼三天了"))
+        val firstId = state.sessionItem!!.id
+        run("type 1 请按时吃药")
+        // The other patient writes while this chat is open: it does not show here.
+        run("im $other text 现在还是疼")
+        val during = run("wait 1000")
+        assertTrue(during, during.contains("请按时吃药"))
+        assertFalse(during, during.contains("现在还是疼"))
+
+        // It is in the other patient's own chat, which has nothing of the first one.
+        val otherChat = switchChat("李四")
+        assertTrue(otherChat, otherChat.contains("头疼三天了") && otherChat.contains("现在还是疼"))
+        assertFalse(otherChat, otherChat.contains("医生您好") || otherChat.contains("请按时吃药"))
+        val otherId = state.sessionItem!!.id
+        assertTrue(otherId != firstId)
+
+        // An answer is kept in the session it was typed in, and only there.
+        run("type 1 先去查个血压")
+        run("wait 1000")
+        assertTrue(keepsText(otherId, "先去查个血压"))
+        assertFalse(keepsText(firstId, "先去查个血压"))
+        assertTrue(keepsText(firstId, "请按时吃药"))
+        assertFalse(keepsText(otherId, "请按时吃药"))
+
+        // Back in the first chat, nothing of the other one came along.
+        val again = switchChat("张三")
+        assertEquals(firstId, state.sessionItem!!.id)
+        assertTrue(again, again.contains("请按时吃药"))
+        assertFalse(again, again.contains("现在还是疼") || again.contains("先去查个血压"))
+    }
+
+    @Test
     fun messageFoundBySearchAndByCalendarDate() {
         SignedInWalk.start(data.root)
         patientWrote("今天血糖偏高")
+        otherPatientWrote("昨晚没睡好")
         run("tab 2")
         run("tap 搜索联系人、聊天记录")
         run("type 1 血糖")
@@ -167,19 +223,51 @@
         val day = run("wait 800")
         assertTrue(day.contains("/pages/chat/chatHistory"))
         assertTrue(day.contains("今天血糖偏高"))
+        // The other patient wrote on the same day, but not in this chat.
+        assertFalse(day, day.contains("昨晚没睡好"))
+    }
+
+    @Test
+    fun searchTellsTwoPatientsApart() {
+        SignedInWalk.start(data.root)
+        patientWrote("今天血糖偏高")
+        otherPatientWrote("现在血糖正常")
+        run("tab 2")
+        run("tap 搜索联系人、聊天记录")
+        // A word of both finds both, a word of one finds that one only.
+        run("type 1 血糖")
+        val both = run("wait 500")
+        assertTrue(both, both.contains("今天血糖偏高") && both.contains("现在血糖正常"))
+        run("type 1 正常")
+        val one = run("wait 500")
+        assertTrue(one, one.contains("现在血糖正常"))
+        assertFalse(one, one.contains("今天血糖偏高"))
+        // The result opens the chat of the patient who wrote it.
+        run("tap 现在血糖正常")
+        val chat = run("wait 800")
+        assertTrue(chat, chat.contains("现在血糖正常"))
+        assertFalse(chat, chat.contains("今天血糖偏高"))
     }
 
     @Test
     fun sessionPinnedAndMutedInSettings() {
         SignedInWalk.start(data.root)
         patientWrote("医生您好")
-        openChat("张三")
+        otherPatientWrote("头疼三天了")
+        openChat("李四")
+        val otherId = state.sessionItem!!.id
+        val otherBefore = keptSession(otherId)
+        switchChat("张三")
         run("tap settings")
         run("tap 关")
         run("tap 关")
-        val s = SignedInWalk.call("/app-api/chat/session/get?id=" + state.sessionItem!!.id).asJsonObject
+        val s = keptSession(state.sessionItem!!.id)
         assertEquals(1, s["pin"].asInt)
         assertEquals(1, s["recvMsg"].asInt)
+        // The other patient's chat keeps the settings it had.
+        val otherAfter = keptSession(otherId)
+        assertEquals(otherBefore["pin"], otherAfter["pin"])
+        assertEquals(otherBefore["recvMsg"], otherAfter["recvMsg"])
         // 举报: a type and a reason in the drawer, sent as feedback
         run("tap settings")
         run("tap 举报")
